The country list and country codes go wrong around the device language. A list already handed to a screen is emptied once a later load notices a language change, and a list can be filed under the wrong language and come back with foreign names. A failed or still running load can leave an incomplete list behind for others. Under Turkish, codes and sort keys containing an "i" are mis-cased, so "in" finds no country and entries sort out of place. Each load should give its subscriber a complete, independent list in the language current at subscription, and codes should not depend on the language.

The country list lives in one static field, and loadCountryList passes that very object to whoever asks. While the locale tag is unchanged this works, because everybody reads the same finished list. The trouble starts when the tag differs: the method calls clear() on the shared list before dropping the reference. Any screen that received the list earlier still holds that object, so its data vanishes under it without any notice.

The second weakness is how the list and its tag are paired. cachedLocale is read when the class loads, and it is refreshed only in the branch that discards an existing list. The list itself is built later, at subscription. Nothing ties the two moments together, so the tag can describe a different language from the one the names came from.

A concrete case: the class loads while the tag is English, the user switches to French, and only then does the first load run. countryList is null, so the locale check is skipped and French names are stored while cachedLocale still says English. If the user goes back to English, the next load finds a non-null list and a matching tag and returns French names. If the user stays in French, the next load sees a mismatch and clears a perfectly good list that the first screen may still be showing.

With the tag stored beside the names, the same sequence behaves. The first load reads the French tag and builds a French snapshot. Going back to English makes the tags differ, so an English snapshot is built and replaces the reference. Staying in French makes them match, so the names are reused. In neither case does a list that is already out with a subscriber change.

The third weakness is publication. subscribe assigns an empty ArrayList to the static field and then fills it through that field. A call from another thread in the middle of the loop sees a non-null list and gets whatever has been added so far, not yet sorted. Two subscriptions running together are worse: the second replaces the field, and the first goes on adding its remaining items to the second one's list. And if the loop throws, say because there are fewer codes than names, the partial list stays in the field and the next call with the same tag returns it as though it were complete.

All three share a cause: a mutable list is both the thing under construction and the thing handed out. So I keep the finished list and its tag together in one small holder, build into a local variable, and store the holder only when sorting is done. If building fails, the field keeps its former value, the subscriber gets the error, and the next load tries again.

The check and the build go into one synchronized method, so two simultaneous loads produce one list and the second simply waits for it. A volatile field without a lock would also prevent partial lists, but it would let both threads do the same work. The wait lasts as long as reading one string array, computing the pinyin keys and sorting, which I consider acceptable. A subscription on the main thread could briefly wait on a background one, but today it would do the whole build itself or receive an unfinished list.

The tag is read before the names. If the language changes between those two steps, the holder carries the older tag with newer names, and the next load under the new language sees a mismatch and rebuilds. Reading it afterwards would be no safer, since old names could then sit under the new tag and be reused for as long as that language stays. A narrow window remains if the user switches straight back, and I do not think it justifies re-reading in a loop.

Each subscriber receives a fresh ArrayList copied from the stored one. Merely removing the clear() call would be the smallest cure for the vanishing data, but a presenter that sorts or filters its result would still alter what the next one gets. An unmodifiable wrapper would protect the stored list, yet it would throw for any caller that changes its list today, and that would still have to be checked everywhere. A copy keeps the result an ordinary mutable list. The CountryItem objects remain shared, as they are now between callers served from the cache, so a field set on an item is still visible to the others.

The decision also moves to subscription time. At present the locale is compared when loadCountryList is called, and a cached list is wrapped in Observable.just right there, whereas a missing one is built on subscription. With fromCallable both paths behave alike: an Observable created before a language change and subscribed afterwards delivers the new language. Subscribing again to the same Observable no longer forces a rebuild if the stored list still fits. The return type is unchanged, so RegionSearchPresenter, which passes the Observable on to its execute call, needs no adjustment.

The language also leaks into letter case. findCountry calls keyword.toUpperCase() without a locale, so the device language chooses the rules. Under Turkish, "in" becomes a dotted capital İ followed by N, which does not equal "IN", and the result is null. Under English the same keyword finds the entry. With Locale.ROOT the value is "IN" in every language. I compute it once before the loop, since it does not depend on the item.

getRegionCode has the mirror problem: a stored "IN" is lowercased under Turkish to a dotless ı followed by n, and that string goes into the minimum-age request that UserInfoLoader and ProfileSetupPresenter make. The server probably does not know such a code. With the root locale it is "in", while "FR" gives "fr" before and after. The fallback to "cn" for a missing country is untouched, and nothing stored changes form.

The sort key suffers too. Item pinyin is uppercased by the device language and then compared by character code, and İ has a higher code than Z. Assuming the pinyin helper passes Latin names through, Turkish "Hindistan" yields a key starting with H and İ, which lands after "HOLLANDA". With the root rules the key is "HINDISTAN" and comes before it. I stay with compareTo rather than a Collator, because a Collator could reorder the list in other languages, and nothing here calls for that. A name that already begins with a capital İ keeps that letter and its present position.

A test should hold a list from one load, change the locale, load again, and assert that the first list keeps its size and names while the second has the new ones. It should also change the locale before the very first load and then switch back, expecting names in the right language both times. Altering one returned list must not affect the next. With the default locale set to Turkish, findCountry with "in" should return the item coded "IN", and getRegionCode should give "in" for a stored "IN".

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the region and country setup flow. loadCountryList builds a country list from
- * a string resource and a code table, sorts it by pinyin and caches it per locale, and findCountry
- * looks an entry up by code. applyRegion pushes a server-assigned region into the region, web URL
+ * Static helpers for the region and country setup flow. loadCountryList emits a country list built
+ * from a string resource and a code table, sorted by pinyin and kept together with its locale;
+ * every subscriber gets a list of its own. findCountry looks an entry up by code. Codes and sort
+ * keys change case by Locale.ROOT, so they do not depend on the device language.
+ * applyRegion pushes a server-assigned region into the region, web URL
  * and health modules, while saveRegion stores it. Both reset ProfileConfig.pageSize to 0 so that
  * getPageSize works it out again from the stored region.
  */
@@ -18,14 +20,14 @@
 import com.xiaomi.wearable2.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import region.api.RegionManager;
 import app.bridge.HealthBridge;
@@ -38,19 +40,28 @@
     public static final int DEFAULT_COUNT = 14;
     private static final int ALT_COUNT = 16;
     /**
-     * Shared cache handed to every caller of loadCountryList; null until the first subscription
-     * builds it.
-     */
-    private static List<CountryBean.CountryItem> countryList;
-    /**
-     * Locale tag the cached list was built for, read at class load; a different current tag drops
-     * the cache.
-     */
-    private static String cachedLocale = LocaleUtils.getLocaleTag();
+     * The country list built last; null until the first subscription to loadCountryList builds one.
+     * Only currentSnapshot touches it, and it is replaced as a whole, never modified.
+     */
+    private static CountryListSnapshot countrySnapshot;
+
+    /**
+     * A finished, sorted country list and the locale tag its names were loaded for.
+     */
+    private static final class CountryListSnapshot {
+        final String localeTag;
+        final List<CountryBean.CountryItem> items;
+
+        CountryListSnapshot(String localeTag, List<CountryBean.CountryItem> items) {
+            this.localeTag = localeTag;
+            this.items = items;
+        }
+    }
 
     /**
      * Matches the keyword against each item's country code, not its name, after uppercasing it, so
-     * "fr" finds only an item whose code is "FR". Returns null for a null or empty keyword or when
+     * "fr" finds only an item whose code is "FR". The uppercasing ignores the device language, so
+     * "in" finds "IN" under Turkish too. Returns null for a null or empty keyword or when
      * nothing matches; the list itself must not be null.
      */
     public static CountryBean.CountryItem findCountry(List<CountryBean.CountryItem> countryList, String keyword) {
@@ -58,8 +69,9 @@
             return null;
         }
 
+        String code = keyword.toUpperCase(Locale.ROOT);
         for (CountryBean.CountryItem country : countryList) {
-            if (country.country.equals(keyword.toUpperCase())) {
+            if (country.country.equals(code)) {
                 return country;
             }
         }
@@ -72,8 +84,9 @@
         if (region == null) {
             region = "cn";
         }
-        // Lowercased so callers get one form whatever case was stored.
-        return region.toLowerCase();
+        // Lowercased so callers get one form whatever case was stored, and by the root locale so
+        // that "IN" becomes "in" whatever the device language is.
+        return region.toLowerCase(Locale.ROOT);
     }
 
     public static void applyRegion(@NonNull String region) {
@@ -163,53 +176,53 @@
         return true;
     }
 
+    /**
+     * Emits the complete country list, sorted by pinyin, for the locale in force at subscription.
+     * Each subscriber may change its list freely; only the items in it are shared.
+     */
     public static Observable<List<CountryBean.CountryItem>> loadCountryList() {
-
-        // The cached list is reused only while the locale is unchanged, because the names come
-        // from localized resources.
-        if (countryList != null) {
-            if (cachedLocale.equals(LocaleUtils.getLocaleTag())) {
-                return Observable.just(countryList);
-            } else {
-                // Drops the cache and records the new tag; the list is rebuilt below with the new
-                // locale's names.
-                countryList.clear();
-                countryList = null;
-                cachedLocale = LocaleUtils.getLocaleTag();
-
-            }
-        }
-
-        // Built lazily: nothing is read until a subscriber subscribes, and each such subscription
-        // replaces the static cache.
-        return Observable.create(new ObservableOnSubscribe<List<CountryBean.CountryItem>>() {
+        return Observable.fromCallable(new Callable<List<CountryBean.CountryItem>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<CountryBean.CountryItem>> e) throws Exception {
-                countryList = new ArrayList<>();
-                String[] names = WearableApplication.getInstance().getResources().getStringArray(R.array.country_name_array);
-                int i = 0;
-                for (String country : names) {
-                    CountryBean.CountryItem item = new CountryBean.CountryItem();
-                    item.name = country;
-                    // Names and codes are paired by position, so the resource array and
-                    // CountryCodes.codes must list countries in the same order, with at least as
-                    // many codes as names.
-                    item.country = CountryCodes.codes[i++];
-                    item.pinyin = PinyinUtils.getFullPinyin(country).toUpperCase();
-                    countryList.add(item);
-                }
-
-                // String compareTo orders the uppercased pinyin keys by character code, giving an
-                // A to Z list.
-                Collections.sort(countryList, new Comparator<CountryBean.CountryItem>() {
-                    @Override
-                    public int compare(CountryBean.CountryItem first, CountryBean.CountryItem second) {
-                        return first.pinyin.compareTo(second.pinyin);
-                    }
-                });
-                e.onNext(countryList);
-                e.onComplete();
+            public List<CountryBean.CountryItem> call() {
+                return new ArrayList<>(currentSnapshot().items);
             }
         });
     }
+
+    // The names come from localized resources, so a snapshot is reused only for its own locale.
+    private static synchronized CountryListSnapshot currentSnapshot() {
+        // Read before the names: if the locale changes in between, the snapshot carries the old
+        // tag and the next load under the new locale rebuilds it.
+        String localeTag = LocaleUtils.getLocaleTag();
+        if (countrySnapshot == null || !countrySnapshot.localeTag.equals(localeTag)) {
+            // Stored only once the list is finished, so a failed build leaves nothing partial.
+            countrySnapshot = new CountryListSnapshot(localeTag, buildCountryList());
+        }
+        return countrySnapshot;
+    }
+
+    private static List<CountryBean.CountryItem> buildCountryList() {
+        String[] names = WearableApplication.getInstance().getResources().getStringArray(R.array.country_name_array);
+        List<CountryBean.CountryItem> items = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            CountryBean.CountryItem item = new CountryBean.CountryItem();
+            item.name = names[i];
+            // Names and codes are paired by position, so the resource array and CountryCodes.codes
+            // must list countries in the same order, with at least as many codes as names.
+            item.country = CountryCodes.codes[i];
+            // The root locale keeps "i" a plain "I"; the Turkish capital would sort after "Z".
+            item.pinyin = PinyinUtils.getFullPinyin(names[i]).toUpperCase(Locale.ROOT);
+            items.add(item);
+        }
+
+        // String compareTo orders the uppercased pinyin keys by character code, giving an A to Z
+        // list.
+        Collections.sort(items, new Comparator<CountryBean.CountryItem>() {
+            @Override
+            public int compare(CountryBean.CountryItem first, CountryBean.CountryItem second) {
+                return first.pinyin.compareTo(second.pinyin);
+            }
+        });
+        return items;
+    }
 }
